VirtualCardQrButton cannot be updated while it is off the window. After the row has been detached, setBalance and setOnButtonClick throw a NullPointerException until the view is attached again. A balance that arrives while the row is temporarily detached therefore crashes the caller, although the row and its text view still exist. Both setters should work at any point in the view's life, and whatever is set while the row is detached should be there when it comes back. Behaviour while the row is attached, or before its first attach, should stay as it is.

VirtualCardQrButton keeps its container and balance text in a ContainerHolder2, which the init block creates. Both setters reach it through getBinding(), which is simply binding!!. The property is nullable only because onDetachedFromWindow sets it to null. onAttachedToWindow then builds a new holder from getChildAt(0) and a findViewById for the balance id. From a detach until the next attach, binding is therefore null, and any setter call fails on the !! operator. The comment on onDetachedFromWindow even records this as known behaviour.

That behaviour is wrong for a view. A detach is not the end of a view's life: a parent can remove a child and add it again, and the class plans for exactly that by rebuilding the holder on attach. The caller, however, should not have to check isAttachedToWindow to know which state the row is in. VirtualCardLambda looks the button up with ViewBindings.findChildViewById and casts it to VirtualCardQrButton, so outside code does hold a direct reference. A balance is probably loaded asynchronously, in which case it can easily arrive while the row is off the window.

The clearing also gains nothing. The holder refers only to the row's own container and text view, and those remain children of the row after a detach. The rebuild proves it, because it finds them again through child 0 and the same id. Setting binding to null releases one small wrapper object and no views, so there is no leak that it prevents. Dropping a binding on teardown makes sense where the owner outlives its views, but here the owner is itself the parent of those views.

So I make binding a non-null val that init assigns once, and I remove both window callbacks along with getBinding(). The two overrides do nothing except call super and manage the holder, so without them FrameLayout's own implementations run just as they did through super. The setters then use binding directly. Because the property can no longer be null, the compiler guarantees what the !! operator only asserted at run time.

I considered smaller changes. Replacing binding!! with a safe call would stop the crash but silently drop the balance or the listener, and a stale row is harder to notice than an exception. Storing the pending balance and listener and replaying them in onAttachedToWindow would work, but it adds a second copy of state that the text view and container already hold. Rebuilding the holder on demand inside getBinding() would also work, yet it keeps the clearing that causes the problem.

Take a row that has been attached and then detached, followed by setBalance("120"). Today binding is null, getBinding() throws, and the text view keeps its old text. With the new code, ViewAnimationUtils.show receives the text view and its text becomes "120", which is what the row shows when it is attached again. For setBalance("75") on an attached row, both versions run the same two statements on the same text view, so the result is identical.

Two edge cases deserve a thought. Calling ViewAnimationUtils.show on a detached view is not a new situation, since a setter called between construction and the first attach already does it with the holder from init. I would still check that its animation does not depend on a window. For setOnButtonClick, a listener set while detached now goes straight onto the container and replaces the earlier one, so the next tap after reattaching reaches the new listener only.

A test should add the row to a parent, remove it, call both setters and expect no exception. It should then add the row again, assert that the balance text is the value set in between, and check that a click on the container reaches the new listener exactly once. A second case should call the setters before any attach, to pin down the path that works today. The comments that describe clearing, rebuilding and throwing would become false, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * A clickable row that shows a balance text and forwards taps to an OnButtonClickListener. The
  * init block keeps the root LinearLayoutCompat and its balance text in a ContainerHolder2, and the
- * setters work through it. The binding is cleared on detach and rebuilt from child 0 and the
- * balance id on the next attach.
+ * setters work through it. The binding lives as long as the view itself, so the setters work
+ * whether or not the row is attached to a window.
  */
 package com.evsaro.baseapp.ui.asiscomponents
 
@@ -23,8 +23,11 @@
     FrameLayout(context, attrs, defStyle) {
 
 
-    private var binding : ContainerHolder2? = null
-    private fun getBinding() = binding!!
+    /**
+     * Holds only this view's own children, so there is nothing to release when the row is
+     * detached.
+     */
+    private val binding : ContainerHolder2
 
     init {
        val view =  LayoutInflater.from(context).inflate(R.layout.virtual_card_qr_button, this, false)
@@ -38,22 +41,12 @@
         binding = ContainerHolder2(container, balanceView)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (binding == null) binding = ContainerHolder2(getChildAt(0) as LinearLayoutCompat, findViewById(R.id.qr_read_button_virtual_card_balance))
-    }
-
     /**
-     * Between a detach and the next attach, which rebuilds the binding, setBalance and
-     * setOnButtonClick throw.
+     * Shows the balance text. A balance set while the row is detached is displayed once the row
+     * is attached again.
      */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        binding = null
-    }
-
     fun setBalance(balance: String) {
-        getBinding().apply {
+        binding.apply {
             ViewAnimationUtils.show(textView)
             textView.text = balance
         }
@@ -62,10 +55,11 @@
 
     /**
      * Each call replaces the container's previous click listener. The listener stays on the view
-     * itself, so it is still there after a detach and reattach.
+     * itself, so it is still there after a detach and reattach. It can also be set or replaced
+     * while the row is detached.
      */
     fun setOnButtonClick(onClick: OnButtonClickListener) {
-        getBinding().apply {
+        binding.apply {
             container.setOnClickListener {
                 onClick.onClick()
             }
